When a schedule reply arrives with no day flagged as the current date, the week tiles never receive their day numbers and the class list keeps whatever it showed before, which is nothing on first load and stale classes on a later reply. Every successful reply should fill in the tile dates and select a day, falling back to the first day when none is flagged.

After parsing, requestSuccess does all of its redrawing inside a loop over the parsed entries, and only for entries whose isISDATE flag is set. For such an entry it calls clickWeekDay(i + 1), then setWeekData, then repeats the empty-view check. setWeekData is the only thing that writes the day-of-month text onto the tiles, so it never runs if no entry is flagged. The tiles then keep whatever the layout or an earlier reply put there. The adapter also keeps its previous day: on first load that is the null it was created with in initData, and on a later reply it is a day from older data. The same applies when parseArray gives null and list is reset to empty. Nothing is redrawn, so old classes stay on screen next to a list that no longer contains them.

I want the redraw to stop depending on the flag. setWeekData should run once for every successful reply. The reply should then select one day: the last flagged entry, which matches which entry ends up in the adapter today, or index 0 when nothing is flagged. clickWeekDay already does everything a selection needs. It restyles the row, looks the day up in list, sets currentDaySchedule, toggles llEmpty and hands the day to the adapter, even when the day is null. I can therefore drop the duplicated empty-view check after it instead of keeping a second copy. The `list != null` guard also goes, because list has just been made non-null one line earlier.

Order matters. setWeekData highlights every tile whose own entry is flagged, while clickWeekDay leaves exactly one tile highlighted. I call clickWeekDay after setWeekData so the selected tile is the only highlighted one. A caller would notice one difference: if the server flags several days, only the selected one stays highlighted, where today all flagged tiles end up highlighted after the last setWeekData call. The adapter gets the same entry as before. The class comment at the top describes the reply as loading the flagged entry and then writing the tiles, so it needs the new order and the fallback to the first day.

Take seven entries with only index 4 flagged. Today this gives clickWeekDay(5) followed by setWeekData: tile 5 is highlighted, all seven dates are written and entry 4 is in the adapter. With the new order, setWeekData writes all seven dates and highlights tile 5, then clickWeekDay(5) does the same again, so the result is unchanged. Take seven entries with none flagged. Today the dates are not written and the adapter still holds null on first load. Now all seven dates appear, tile 1 is highlighted and entry 0's classes, or the empty view, are shown.

For an empty or null payload, setWeekData writes nothing. clickWeekDay(1) then finds list.size() > 0 false, clears currentDaySchedule, shows llEmpty and passes null to the adapter, so stale classes disappear. A test should cover a reply with no flagged entry (dates written, first day selected), an empty array (empty view visible, adapter given null) and a reply with two flagged entries (the later one selected and the only highlighted tile).

@@ -3,8 +3,9 @@
  * selected day's classes. initData creates the list adapter and asks MyScheduleModel, which is
  * handed this activity as its NetCallBack, to fetch the schedule, and the reply arrives in
  * requestSuccess or requestError. A successful reply replaces list with one BaseMySchedule per
- * day, the entry flagged by isISDATE is loaded into the adapter, and setWeekData writes the day
- * numbers and styles onto the tiles. Tapping tile n later restyles the row and loads list entry n
+ * day, setWeekData writes the day numbers and styles onto the tiles, and the entry flagged by
+ * isISDATE (or the first day when none is flagged) is selected and loaded into the adapter.
+ * Tapping tile n later restyles the row and loads list entry n
  * - 1 through clickWeekDay. list and currentDaySchedule are the state shared between the network
  * callback and the tap handlers.
  */
@@ -505,32 +506,21 @@
                     // BaseMySchedule per day; malformed JSON ends in the catch below.
                     list = JSON.parseArray(bean.getObject().toString(), BaseMySchedule.class);
                     // parseArray can yield null for an empty payload. In that case list is reset
-                    // to an empty list, nothing is redrawn, and a later tab click shows the empty
-                    // view.
+                    // to an empty list, and the selection below clears the previously shown day
+                    // and shows the empty view.
                     if (list == null) list = new ArrayList<>();
-                    // For each entry flagged by isISDATE, that day is selected and the tile row is
-                    // rebuilt; if several are flagged, the last one stays in the adapter. Example:
-                    // with seven entries and only index 4 flagged, clickWeekDay(5) loads entry 4
-                    // and highlights tile 5, then setWeekData fills all seven day numbers and
-                    // keeps tile 5 highlighted. If no entry is flagged, setWeekData is never
-                    // called, so the tiles keep what they showed before and the adapter keeps its
-                    // earlier day until a tile is tapped.
-                    if (list != null)
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).isISDATE()) {
-                                currentDaySchedule = list.get(i);
-                                clickWeekDay(i + 1);
-                                setWeekData();
-                                // clickWeekDay has just set currentDaySchedule to this same entry,
-                                // so this check reaches the same visibility as the one inside
-                                // clickWeekDay.
-                                if (currentDaySchedule == null || currentDaySchedule.getLIST() == null || currentDaySchedule.getLIST().size() == 0) {
-                                    llEmpty.setVisibility(View.VISIBLE);
-                                } else {
-                                    llEmpty.setVisibility(View.GONE);
-                                }
-                            }
+                    // The day numbers are written for every reply. The last entry flagged by
+                    // isISDATE is selected, or the first day when none is flagged; clickWeekDay
+                    // runs after setWeekData so the selected tile ends up as the only highlighted
+                    // one and its classes (or the empty view) replace what the adapter showed.
+                    int selectedIndex = 0;
+                    for (int i = 0; i < list.size(); i++) {
+                        if (list.get(i).isISDATE()) {
+                            selectedIndex = i;
                         }
+                    }
+                    setWeekData();
+                    clickWeekDay(selectedIndex + 1);
                 } else {
                     // A non-success state only shows the server's message; list, the tiles and the
                     // no-network view are left as they were.
